The about screen tests leave gaps. A tap is judged only by the first intent it records, so a click that starts a second activity goes unnoticed, and the extra intent is then read as the result of the next tap. When the Twitter app is installed, only the Twitter row is checked. Nothing shows that the labels and the other two rows stay the same in that case. Nothing shows that tapping a row again works either. The tests should cover all of this, and the header comment should still describe the tests accurately.

The `tap` helper clicks a row and then takes one intent from the application shadow's queue of started activities. If the click starts nothing, it returns null. No test relies on that. It never looks at what is left in the queue afterwards. The first test taps the contact row, then the website row, then the Twitter row, and each tap reads whatever sits at the head of the shared queue.

Suppose the contact row's click listener started two activities, say the chooser and then a stray second intent. The contact check would pass on the chooser. The website tap would then pop the stray intent, and its data-string assertion would fail with a message about the website row, even though the contact row caused the fault. Suppose instead the stray intent happened to carry the website URL. Then the website check could pass for the wrong reason. Either way, the tests cannot say that one tap starts one activity.

I think the right place for that guarantee is `tap` itself, not an extra assertion in each test. After taking the first intent, it asks the shadow for the next one and asserts that it is null, with a message saying that a single tap started more than one activity. The shadow is fetched through `shadowOf(RuntimeEnvironment.getApplication())` again, the same way the existing line does it, so no new import is needed. When the click starts nothing, both reads return null. So `tap` still returns null in that case, and its contract stays as the javadoc describes it. I extend the javadoc to state the new failure.

The installed-app test is the second gap. It registers a package with the shadow package manager, opens the screen directly and checks only the Twitter row's component class and its extra. A regression that changed the labels when the app is present would slip through. So would one that sent the contact or website row to the Twitter app. The header comment says the rows' labels and intents are what is under test, so the installed case should check all three rows.

To avoid copying the label and email checks into a second test, I move them into two small helpers next to `text`. `assertLabels` checks the three row labels. `assertEmailChooser` checks that an intent is a chooser wrapping a SENDTO intent with a mailto scheme. The first test keeps exactly the same assertions, called through these helpers, so nothing in it gets weaker. I considered one helper that taps all three rows and checks everything. I rejected it, because the Twitter row behaves differently in the two setups and the helper would need a flag for that. Two narrow helpers read better.

In the installed test I also check that the explicit component's package name is the installed package, next to the class name check. An explicit intent whose class lives under that package but which names some other package would not resolve. That is probably not what the row builds today, but the assertion pins it down. After the Twitter tap, the test taps the contact and website rows and checks the same results as the browser case. The comment there says only the Twitter row switches.

The third gap is repeated taps. A row whose listener did one-time work, or consumed its target on the first click, would pass every current test, because each row is tapped exactly once. A new test opens the screen directly, with no Twitter package registered, and taps the website row twice. It expects the website URL both times. Then it taps the Twitter row twice, expects equal data strings, and expects no component on the second intent. With the leftover check now inside `tap`, the second result really comes from the second click and not from an intent the first click left behind.

Edge cases. Robolectric resets the package manager and the started-activity queue between tests, so the package registered in the installed test does not leak into the repeat test. That test therefore sees the browser fallback. The first test reads the about screen's launch intent through `shadowOf(search)`, and that consumes the launch intent before any row is tapped. The new null check in `tap` runs only after row clicks, so it cannot trip over that launch. The no-attribute row test does not use `tap` and stays as it is.

Here is one example. Under the current lines, if tapping the contact row queued a chooser and then a second intent, the contact assertions pass and the website tap returns that second intent. The failure would then point at the website row. Under the new lines, the contact tap itself fails with the message about starting more than one activity. Here is a second. With the Twitter package installed, tapping the website row is never checked today. With the change, it must return the website URL, as it does in the browser case.

Finally, the header comment lists the tests by position. With a new test after the installed one, the old third test becomes the fourth. I update the comment to say that the second test also confirms only the Twitter row changes, that the third taps rows twice on a directly opened screen, and that the fourth builds a row with no attributes.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen's rows: their labels, the intent each tap starts, and the Twitter row's
  * switch between the browser and the Twitter app. The first test reaches the screen from the
- * launcher's list. The second installs a Twitter package and then opens the screen directly. The
- * third builds a row with no attributes.
+ * launcher's list. The second installs a Twitter package, opens the screen directly and checks that
+ * only the Twitter row changes. The third taps rows twice on a directly opened screen. The fourth
+ * builds a row with no attributes.
  */
 package com.drarezo.usecases.about;
 
@@ -30,11 +31,15 @@
 
     /**
      * Clicks the row, then takes the next intent recorded by the application's shadow; this is
-     * null when the click started nothing.
+     * null when the click started nothing. Fails if the click started more than one activity, so
+     * no intent is left over for the next tap.
      */
     private static Intent tap(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a single tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -42,6 +47,26 @@
      */
     private static String text(Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The labels do not depend on whether the Twitter app is installed, so both setups check all
+     * three.
+     */
+    private static void assertLabels(Activity about) {
+        assertEquals("Send feedback", text(about, R.id.contact_row));
+        assertEquals("Website", text(about, R.id.website_row));
+        assertEquals("Twitter", text(about, R.id.twitter_row));
+    }
+
+    /**
+     * The contact row wraps a mailto SENDTO intent in a chooser.
+     */
+    private static void assertEmailChooser(Intent contact) {
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
     }
 
     @Test
@@ -53,15 +78,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 
-        assertEquals("Send feedback", text(about, R.id.contact_row));
-        assertEquals("Website", text(about, R.id.website_row));
-        assertEquals("Twitter", text(about, R.id.twitter_row));
+        assertLabels(about);
 
-        Intent contact = tap(about, R.id.contact_row);
-        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
-        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
+        assertEmailChooser(tap(about, R.id.contact_row));
 
         assertEquals("https://app.example/", tap(about, R.id.website_row).getDataString());
         Intent twitter = tap(about, R.id.twitter_row);
@@ -79,10 +98,31 @@
         // which switches the row to an explicit profile intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitterApp);
         Activity about = Robolectric.setupActivity(AboutActivity.class);
+        assertLabels(about);
 
         Intent twitter = tap(about, R.id.twitter_row);
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertEquals("com.twitter.android.ProfileActivity", twitter.getComponent().getClassName());
         assertEquals("drarezo", twitter.getStringExtra("screen_name"));
+
+        // Only the Twitter row switches; the other rows start the same intents as without the app.
+        assertEmailChooser(tap(about, R.id.contact_row));
+        assertEquals("https://app.example/", tap(about, R.id.website_row).getDataString());
+    }
+
+    @Test
+    public void tappingARowAgainStartsTheSameIntentAgain() {
+        Activity about = Robolectric.setupActivity(AboutActivity.class);
+
+        // Each tap records exactly one intent, so the second tap's intent is its own and not a
+        // leftover of the first.
+        assertEquals("https://app.example/", tap(about, R.id.website_row).getDataString());
+        assertEquals("https://app.example/", tap(about, R.id.website_row).getDataString());
+        Intent first = tap(about, R.id.twitter_row);
+        Intent second = tap(about, R.id.twitter_row);
+        assertEquals("https://twitter.com/drarezo", first.getDataString());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(second.getComponent());
     }
 
     @Test
